When the connection to a room drops, for example through a short network gap or a server restart, the client reports the disconnect and then stays offline until someone connects again by hand. A shared map goes stale because of a passing fault. Callers should be able to ask, when connecting, for a lost connection to be restored by itself, with growing pauses, until they close it or the server refuses it for good. Known participants should stay in place meanwhile, and each outage should be reported only once. Callers that do not ask keep today's behaviour.

Today the life of a room connection is exactly one socket. `connect` builds a request, hands it to `client.newWebSocket`, and the listener's `onClosed` and `onFailure` both end in the same line: if the socket is still the current one, call `onDisconnected()`. Nothing after that opens another socket. A tunnel, a change from Wi-Fi to mobile data or a server restart therefore has the same effect as leaving the room.

The caller could react by calling `connect` again, but that is an awkward tool for the job. `connect` starts with `close()`, and `close()` clears `participantsByMemberId` and calls `onParticipants(emptyList())`. So a recovery through the public entry point wipes every known member first, and they only return with the next snapshot or position batch. For a two-second gap that is worse than leaving the last known positions alone.

That is the main reason to do this inside the class. Opening a socket has to be separated from starting a room. I keep `connect` as the place that drops the old room and builds the request, and move the socket and its listener into `openSocket`, which a retry can call without touching the participants. The next `room.snapshot` goes through `replaceParticipants` anyway, so members who left during the outage disappear at that point.

A retry needs to know what was asked for: the request, whether position batches are wanted, and whether retrying is wanted at all. I put these in a small private `RoomLink`, together with the state that the attempts share. Keeping the finished `Request` means that the URL and header are built once, and a bad URL still throws from `connect` rather than on a background thread. The opt-out from batches has to go out on every new socket, not only the first, so `onOpen` reads it from the link.

Retrying is opt-in, through a last parameter of `connect` that defaults to false. The map view model and the location sharing service both create their own client, and whether either already recovers in its disconnect callback still has to be checked. If one does by building a second client without closing the first, retrying by default would leave two sockets in the same room. With the default, a call such as `connect(code, session.sessionToken)` still gets one socket and one `onDisconnected()`.

Pauses start at 1 second, double, and stop growing at 30. Take a server that restarts and closes with 1001, then refuses two attempts. Under the present lines `onClosed` calls `onDisconnected()` and that is the end. Under the new lines `onDisconnected()` is called once, attempts follow after 1, 2 and 4 seconds, and the third succeeds. When the room answers, the pause goes back to 1 second, so a later outage does not inherit the long wait.

What counts as success matters. I do not reset the pause in `onOpen`, because a server that accepts the upgrade and then fails at once would be asked every second for ever. `hello` and `room.snapshot` are the events that already lead to `onConnected`, so they are the right moment both to reset the pause and to regard the outage as over.

The same state decides what the caller hears. Without it, every failed attempt would call `onDisconnected()` again, and a long outage would give one call every 30 seconds. `noteLoss` returns true only for the first loss since the room last answered. The listener then makes the callback itself, outside the lock, as it does now. For a client without retries there is only one socket per `connect`, so its first loss is always reported.

Some losses should not be retried. With a handshake answered by 401, the present `onFailure` ignores `response` and simply reports the disconnect. The new one reports it too, and then stops, because the same token would be refused again. A 503 is retried, and so is a failure with no response at all, which is what a dead network gives. Within the 4xx range I let 408 and 429 through, since both describe a passing condition. If the refusal comes in the middle of an outage, there is no second callback: the caller has already been told that it is disconnected, and that remains true.

Close codes need the same care. A 1000 from the server is a deliberate end, probably of the room or of the membership, and reconnecting would fight it. I retry only on 1001, 1011, 1012 and 1013, which mean going away, internal error, restart and try again later. A list of allowed codes is safer than a list of forbidden ones, because any code private to this server then leads to a plain disconnect. Which codes the server really sends still has to be checked.

Cancelling is the delicate part. `close()` cancels the pending retry and clears the link, and since `connect` begins with `close()`, a new room also ends the retries for the old one. Cancelling does not stop a task that has already started and is waiting for the lock, so `openSocket` compares its link with the current one and returns if they differ. Both methods hold the same lock, so no socket can appear after `close()` has returned. A caller that closes from inside `onDisconnected` is covered in the same way, because the retry is at that point only scheduled.

The comment on `isCurrent` explains that it waits for a `connect()` in progress, so that the first callbacks of a new socket find the field set. A retry now assigns the field too. `openSocket` is synchronized for that reason, and the comment has to mention both cases. `noteConnected` and `noteLoss` take the same lock and make the same identity check, so a late callback from a replaced socket can neither reset the pause nor start another attempt.

For the timer I use one daemon thread shared by all clients. A scheduler per client would leave an idle thread behind for each one, because `close()` is not final and `connect` may follow it. The scheduled work only hands a request to OkHttp, which connects on its own threads. It can wait briefly for a client's lock, and a late retry does no harm. I leave out random spread of the pauses for now, since a room is probably small. Positions published during an outage are a separate question that I do not take up here.

Tests should pin down these points: without the new argument, a lost socket gives one disconnect and no second handshake; with it, a close with 1001 leads to a second handshake after about a second, with no empty participant list in between and the opt-out sent again. Several failed attempts should give a single `onDisconnected()`, and a further outage after a `hello` should give another. A 401 and a close with 1000 should each end the attempts, and `close()` during a pause should leave the server without a further request.

@@ -1,5 +1,7 @@
 package com.solvator.app.ui.map
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,9 +24,22 @@
         .pingInterval(20, TimeUnit.SECONDS)
         .build()
     private val participantsByMemberId = linkedMapOf<String, RoomParticipant>()
-
-    @Synchronized
-    fun connect(roomCode: String, sessionToken: String, receivePositionBatches: Boolean = true) {
+    // What connect() last asked for, or null after close(). Only touched under the lock.
+    private var link: RoomLink? = null
+
+    /**
+     * With [reconnect], a lost connection is opened again by itself until [close] or the next
+     * [connect], unless the server ended or refused it for good. The pause before an attempt starts
+     * at 1 s and doubles up to 30 s. Each outage is reported as one disconnect, however many
+     * attempts it takes, and as connected again once the room answers.
+     */
+    @Synchronized
+    fun connect(
+        roomCode: String,
+        sessionToken: String,
+        receivePositionBatches: Boolean = true,
+        reconnect: Boolean = false
+    ) {
         // Dropping any earlier socket and its participants first keeps a new room from inheriting
         // the old room's members.
         close()
@@ -34,10 +49,24 @@
             .header("Authorization", "Bearer $sessionToken")
             .build()
 
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val newLink = RoomLink(request, receivePositionBatches, reconnect)
+        link = newLink
+        openSocket(newLink)
+    }
+
+    /**
+     * Opens one socket for [target], for connect() as well as for a retry. The participants are
+     * left alone, so after an outage the known ones stay until the next snapshot replaces them.
+     */
+    @Synchronized
+    private fun openSocket(target: RoomLink) {
+        // A retry that had already started when its link was closed or replaced opens nothing.
+        if (target !== link) return
+        webSocket = client.newWebSocket(target.request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Nothing is sent when batches are wanted; only the opt-out is announced.
-                if (!receivePositionBatches) {
+                // Nothing is sent when batches are wanted; only the opt-out is announced, on every
+                // new socket.
+                if (!target.receivePositionBatches) {
                     webSocket.send(
                         JSONObject()
                             .put("type", "client.visibility")
@@ -57,10 +86,14 @@
                         "room.snapshot" -> {
                             // Member count is the snapshot's members array length, or null when
                             // absent.
+                            noteConnected(webSocket)
                             onConnected(event.optJSONObject("payload")?.optJSONArray("members")?.length())
                             replaceParticipants(event.optJSONObject("payload")?.participants().orEmpty())
                         }
-                        "hello" -> onConnected(null)
+                        "hello" -> {
+                            noteConnected(webSocket)
+                            onConnected(null)
+                        }
                         "room.positionBatch" -> mergeParticipants(event.optJSONObject("payload")?.participants().orEmpty())
                     }
                 }
@@ -73,12 +106,13 @@
 
             // Clean close and failure both report the same disconnect, only for the current socket:
             // one already closed or replaced by close() must not mark a newer connection as lost.
+            // Retries that fail during the same outage are not reported again.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (isCurrent(webSocket)) onDisconnected()
+                if (noteLoss(webSocket, code in RETRYABLE_CLOSE_CODES)) onDisconnected()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (isCurrent(webSocket)) onDisconnected()
+                if (noteLoss(webSocket, !isFinalRefusal(response))) onDisconnected()
             }
         })
     }
@@ -104,13 +138,54 @@
         // 1000 is the WebSocket normal-closure code. The field is cleared first, so the closing
         // socket's own callbacks already find it replaced.
         webSocket.also { webSocket = null }?.close(1000, "client closing")
+        // Ends any pending retry; one that is already running finds its link gone.
+        link?.retry?.cancel(false)
+        link = null
         participantsByMemberId.clear()
         onParticipants(emptyList())
     }
 
-    // Waits for a connect() in progress, so a new socket's first callbacks find it already set.
+    // Waits for a connect() or a retry in progress, so a new socket's first callbacks find it
+    // already set.
     @Synchronized
     private fun isCurrent(socket: WebSocket) = socket === webSocket
+
+    // The room answered: the outage is over, and the next one starts with a short pause again.
+    @Synchronized
+    private fun noteConnected(socket: WebSocket) {
+        if (socket !== webSocket) return
+        link?.apply {
+            lossReported = false
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+    }
+
+    /**
+     * Schedules the next attempt if one is wanted, and returns whether the loss still has to be
+     * reported. That is false for a socket already closed or replaced, and for a failed retry.
+     */
+    @Synchronized
+    private fun noteLoss(socket: WebSocket, retryable: Boolean): Boolean {
+        val lost = link ?: return false
+        if (socket !== webSocket) return false
+        if (lost.reconnect && retryable) {
+            lost.retry = retryScheduler.schedule(
+                Runnable { openSocket(lost) },
+                lost.retryDelaySeconds,
+                TimeUnit.SECONDS
+            )
+            lost.retryDelaySeconds = minOf(lost.retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        val firstOfOutage = !lost.lossReported
+        lost.lossReported = true
+        return firstOfOutage
+    }
+
+    // A 4xx answer to the handshake would come again, except for a timeout (408) or throttling (429).
+    private fun isFinalRefusal(response: Response?): Boolean {
+        val status = response?.code ?: return false
+        return status in 400..499 && status != 408 && status != 429
+    }
 
     @Synchronized
     private fun replaceParticipants(participants: List<RoomParticipant>) {
@@ -140,6 +215,31 @@
             startsWith("https://") -> replaceFirst("https://", "wss://")
             startsWith("http://") -> replaceFirst("http://", "ws://")
             else -> this
+        }
+    }
+
+    // One room connection as asked for by connect(), with the state that its attempts share.
+    private class RoomLink(
+        val request: Request,
+        val receivePositionBatches: Boolean,
+        val reconnect: Boolean
+    ) {
+        var lossReported = false
+        var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        var retry: ScheduledFuture<*>? = null
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+
+        // Going away, internal error, service restart, try again later. Any other code, 1000
+        // included, is taken as a deliberate end.
+        val RETRYABLE_CLOSE_CODES = setOf(1001, 1011, 1012, 1013)
+
+        // Shared by all clients, as a retry only hands its request to OkHttp.
+        val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "room-socket-retry").apply { isDaemon = true }
         }
     }
 }
